When a request over the NS RPC channel goes wrong, the log does not say what happened to it. A getUserId request with no user id and a sendWup request with bad JSON both end without a reply, and neither ending can be tied to a task. A failed WUP call leaves no reason, and the response line prints an array reference instead of anything useful. Each request handled here should leave a log line saying how it ended, identifiable by task id, with sizes, timing and failure cause where they apply. Replies must stay exactly as they are.

The dispatcher can end a request in several ways, and most of them leave no trace. For getUserId, a non-null result from BaseApi.getUserId() is turned into bytes and sent back with code 0, while a null result falls through to the return. The caller gets nothing and the log gets nothing, so a missing user id looks just like a request that got lost somewhere else. The test branch replies with a single byte and is equally silent.

The sendWup path has more ways to end and says little about them. If the JSON is malformed or lacks a field, the catch block calls e.printStackTrace() and no callback follows. The trace shows which parse failed, but not which task it belonged to, and it does not go through L with the service's TAG. Anyone filtering on that tag sees a request that simply stops.

The onError override is the oddest spot. It works out didTimeOut from the error type and then never uses it, so the reply is code -1 with one byte whether the server was slow, the network was down or the response could not be read. The reply is a contract with the calling side and I leave it alone. The log, however, is the right place for that flag, along with the error itself.

In onReadResponse there is a log call, but it concatenates response.data, which is a byte array. Java renders that as a type marker and a hash, which says nothing about the content and changes from one response to the next. The array length is what a reader wants there, because an empty or truncated body shows up at once.

Two example inputs make the gap concrete. Take task 7 with the text {"servant":"a"} sent to sendWup. Today the missing funcName raises a JSONException, a stack trace is printed, and nothing about the failure mentions 7. With the new lines the log also carries "sendWup dropped without reply,taskId=7,reqSize=15,error=" followed by the exception text. The caller still receives no callback, just as before.

Now take a well-formed request for task 8 with servant demo and func ping, answered with code 200 and three bytes that do not decode. Today the log reads something like "onReadResponse:200,[B@" plus a hash, and the decode failure is wrapped and thrown with no further word. With the new lines the response line carries taskId=8, wupServant=demo, wupFunc=ping, code=200, size=3 and the elapsed milliseconds, and a second line says that decoding failed and why.

WUP calls probably overlap, so each line about one call has to identify it by itself. I build one label from the task id and the servant and function read out of the JSON, right after parsing, and reuse it in the callbacks. Using the JSON names matters because the outer request is always common/sendWup on this path, which would make every call look alike. A single label also keeps the lines consistent enough to search.

Elapsed time is useful mainly next to the timeout flag: a failure after a few milliseconds and one after many seconds point in different directions. I take the start from System.nanoTime() rather than the wall clock, since a clock adjustment during the call would otherwise give nonsense. The start is taken just before the request is built, so the figure covers any queueing as well as the network. I think that is the honest number, because it is what the caller waits for.

Failure causes need some care because of how exceptions are wrapped. A decode error is wrapped in a VolleyError by the inner catch and then again by the outer catch, since VolleyError is itself caught as an Exception. The request layer probably hands the result to onError. Printing only the outermost error can bury the real reason, so a small helper adds the innermost cause when it differs from the error. It stops after ten levels, so a cause chain that loops cannot hang the error path.

The same double wrapping would also produce duplicate lines if both catch blocks logged blindly. I use a local decoded flag, set once the packet has been decoded. The inner catch logs decode failures, and the outer one logs only when decoding has already succeeded, which leaves encoding the body or the callback itself as the culprit. Those cases deserve their own wording: the server answered properly and the trouble is on our side.

I considered answering the two silent cases with an error response instead of logging them. That would change what callers receive, and the far side may rely on the present silence or have its own timeout, so it belongs to a separate decision. I also considered replacing printStackTrace() outright, but the trace holds more than the one-line text and costs nothing to keep, so the new line goes in front of it. The comment saying that the catch only prints the exception has to be reworded to match.

Null values must not make the logging a new source of failure. The response body is concatenated today, so a null there prints harmlessly, and reading its length directly would throw before the existing try block. The size helper therefore returns -1 for a missing array. Likewise, the instanceof check accepts a null error today, and the failure text does too. In the JSON catch the length can be read directly, since reqData has already been turned into a String by the time parsing can fail.

Everything is written with L.info, the call already used here, so the lines land in the same place and under the same tag. I log payload sizes rather than contents in the new lines, because the WUP data is encoded and would only bulk up the log. Requests that are passed on through ArkUtils.send get a line just before the send, so a request that leaves this service for another handler can be told apart from one that is answered here. The class is also started by its fully qualified name from a service launcher, and neither that name nor its public constructor is affected.

A test should pin down the replies first. A null user id and malformed JSON produce no callback, an error produces code -1 with the single byte 1, and a decodable response produces code 0 with the encoded body. On the diagnostic side, a response that cannot be decoded should give exactly one decode-failure line from onReadResponse, and a callback that throws should give the reply-failure line instead. A null body should log size=-1 and still end in a VolleyError if the decode rejects it, as I expect it does.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Number of bytes in a payload, for a log line; -1 when there is no payload at all.
+     */
+    private static int payloadSize(byte[] payload) {
+        return payload == null ? -1 : payload.length;
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken earlier from System.nanoTime().
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Text of a failure, for a log line. Errors of a WUP call can be wrapped more than once, so
+     * the innermost cause is added when it is not the error itself. The walk stops after ten
+     * levels in case the causes form a loop.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root == error) {
+            return error.toString();
+        }
+        return error + ",rootCause=" + root;
+    }
+
+    /**
      * Called from onCreate; replaces whatever dispatcher NSRpcApi held before.
      */
     private void startNSRpc(){
@@ -90,11 +123,17 @@
                         if (userJce != null){
                             byte[] repData = userJce.toByteArray();
                             callback.onResp(new NSRpcApi.RpcResponse(0, repData));
+                            L.info(TAG, "getUserId answered,taskId=" + taskId
+                                    + ",repSize=" + payloadSize(repData)
+                            );
+                        }else{
+                            L.info(TAG, "getUserId dropped without reply, no user id,taskId=" + taskId);
                         }
                         return;
                     }else if(func.equals("test")) {
                         // Replies with code 0 and a single byte of value 1.
                         callback.onResp(new NSRpcApi.RpcResponse(0, new byte[]{1}));
+                        L.info(TAG, "test answered,taskId=" + taskId);
                         return;
                     }
                 }
@@ -107,12 +146,23 @@
 
                         // reqData must be a JSON object with string fields servant, funcName and
                         // unitPacket; bad JSON or a missing field throws JSONException, and the
-                        // catch below only prints it, so no callback is made.
+                        // catch below only logs and prints it, so no callback is made.
                         JSONObject jsonObject = new JSONObject(new String(reqData));
 
                         final String servant1 = jsonObject.getString("servant");
                         final String funcName = jsonObject.getString("funcName");
                         final String unitPacket = jsonObject.getString("unitPacket");
+
+                        // Identifies this call in every log line below, since several calls can be
+                        // under way at once.
+                        final String wupLabel = "taskId=" + taskId
+                                + ",wupServant=" + servant1
+                                + ",wupFunc=" + funcName;
+                        // Taken before the request is built, so costMs includes any queueing.
+                        final long wupStartNanos = System.nanoTime();
+                        L.info(TAG, "sendWup start," + wupLabel
+                                + ",unitPacketChars=" + unitPacket.length()
+                        );
 
                         // The servant and func sent on the wire come from the JSON, not from the
                         // outer request's servant and func.
@@ -139,6 +189,11 @@
                                 // Any failure, whether a timeout or not, gets the same reply: code
                                 // -1 with a single byte of value 1.
                                 boolean didTimeOut = error instanceof TimeoutError;
+                                L.info(TAG, "sendWup failed," + wupLabel
+                                        + ",didTimeOut=" + didTimeOut
+                                        + ",costMs=" + millisSince(wupStartNanos)
+                                        + ",error=" + describeFailure(error)
+                                );
                                 callback.onResp(new NSRpcApi.RpcResponse(-1,new byte[]{1}));
                             }
 
@@ -155,8 +210,15 @@
                             @Override
                             public JceStruct onReadResponse(NetResponse response) throws VolleyError {
 
-                                L.info(TAG, "onReadResponse:"+response.code+","+response.data);
-
+                                L.info(TAG, "onReadResponse," + wupLabel
+                                        + ",code=" + response.code
+                                        + ",size=" + payloadSize(response.data)
+                                        + ",costMs=" + millisSince(wupStartNanos)
+                                );
+
+                                // Lets the outer catch tell a decode failure, which is logged where
+                                // it happens, from a failure to pass the reply on.
+                                boolean decoded = false;
                                 UniPacket unipack = new UniPacket();
                                 try {
 
@@ -164,7 +226,11 @@
                                     unipack = new UniPacket();
                                     try {
                                         unipack.decode(response.data);
+                                        decoded = true;
                                     } catch (Exception e) {
+                                        L.info(TAG, "sendWup response decode failed," + wupLabel
+                                                + ",error=" + describeFailure(e)
+                                        );
                                         throw new VolleyError(e);
                                     }
                                     // The raw response bytes (as Base64 text), not the decoded
@@ -174,11 +240,20 @@
                                     // The encoded text becomes bytes with the platform default
                                     // charset.
                                     callback.onResp(new NSRpcApi.RpcResponse(0, body.getBytes()));
+                                    L.info(TAG, "sendWup answered," + wupLabel
+                                            + ",replyChars=" + body.length()
+                                            + ",costMs=" + millisSince(wupStartNanos)
+                                    );
 
                                     // Returns null because the reply has already gone to the
                                     // caller through the callback.
                                     return null;
                                 } catch (Exception e) {
+                                    if (decoded) {
+                                        L.info(TAG, "sendWup reply failed," + wupLabel
+                                                + ",error=" + describeFailure(e)
+                                        );
+                                    }
                                     throw new VolleyError(e);
                                 }
                             }
@@ -187,6 +262,10 @@
 
 
                     } catch (JSONException e) {
+                        L.info(TAG, "sendWup dropped without reply,taskId=" + taskId
+                                + ",reqSize=" + reqData.length
+                                + ",error=" + describeFailure(e)
+                        );
                         e.printStackTrace();
                     }
 
@@ -196,6 +275,10 @@
                 }
 
                 /* rn侧请求转发到native的逻辑 */
+                L.info(TAG, "forward as RpcRequest,taskId=" + taskId
+                        + ",servant=" + servant
+                        + ",func=" + func
+                );
                 ArkUtils.send(new RpcRequest(servant, func, reqData, taskId, callback));
             }
         });
